The sign-up form reports only one problem per tap on OK. Someone who leaves several inputs blank gets one short toast, fixes that input, taps again and gets the next one, and nothing on the screen shows which input the toast meant. One tap should point out every text field and the city if they need attention, next to the input itself, and a mark should not outlive the problem once OK is tapped again. The existing messages, their order and the rules for what counts as valid should stay. The dial code and languages can keep relying on the toast.

isValidated is one long if / else-if chain. Each branch tests one condition, shows one toast and ends the chain, and only the final else sets isValid to true. That shape is the cause of the slow feedback: as soon as one branch matches, the later conditions are never evaluated, so the method cannot know about a second problem, let alone mention it.

Take a form where the name holds "Test" and every other input is blank. Today the name check passes, the surname check matches, the toast reads "Surename can not be empty" and the method returns false. The blank city, email, password, confirmation and phone number go unmentioned. The user meets them one tap at a time, each through a toast that disappears by itself and leaves no trace on the field it was about.

The checks therefore have to become independent of each other. I turn each branch into its own if that adds its message to a list called problems, and the result becomes whether that list is empty. A form passes exactly when no check objects, which is what reaching the final else means now, so what counts as valid does not move.

For showing the problems, the platform already offers what I need. Nearly all of these inputs are EditText or plain TextView, and TextView has an error property that draws an icon in the view and shows the message in a popup while the view has focus. Using it needs no layout change and no new dependency. Joining all the messages into one long toast would be the other obvious route, but a toast is brief, and the user would have to remember up to nine sentences and match them to inputs.

I keep the toast for the first problem. The messages and their order are what users know today, and some code may rely on them, so the list is filled in the same order as the branches and the first entry supplies the text. With "Test" as the name and the rest blank, the toast still reads "Surename can not be empty", but now the surname, city, email, password, confirmation and phone number are all marked as well, and the result is still false.

Each entry in the list is a Pair of the message and the view it belongs to. The view may be null, because two inputs have nowhere to put a mark. A Spinner has no error property of its own, and the check only fires when no dial code is recorded, when there is probably no selected row to decorate either. The languages live in a custom component, and whether it could carry a mark would have to be checked there. Both keep their toast, and when one of them is the first problem the toast names it as before.

The mismatch check needs care once the branches are independent. In the chain it can only run when both password inputs are filled, because the emptiness branches come earlier. Standing alone, password != confirmPassword is also true when one of them is blank, and the confirmation field would get the mismatch message on top of, or instead of, the one asking for it. So the condition now requires both to be non-empty before comparing them, which makes explicit what the chain implied.

A second example shows the gain there. Suppose everything is filled except the phone number, with "abc123" as the password and "abc124" as the confirmation. Today the first tap says "Please enter your phone number", and only after that is fixed does the next tap say "Password and confirm password not match". With the new checks the first tap marks the phone number and the confirmation together, while the toast still gives the phone message, because the mismatch stays last in the order.

Marks must also go away. Typing into an EditText makes the framework drop its error, but that does not cover everything. If the mismatch mark sits on the confirmation and the user corrects the password instead, the confirmation text never changes and its mark would linger. For that reason every validation starts by clearing the errors on all seven text views, and then only the checks that still fail set them again. Until that next tap the old mark can stay, which I find acceptable for a form that is checked on submit.

The city is a special case, because the user never types into it. Its text is set from the bus event when a city is chosen, so I do not want to count on the framework to drop the mark. The handler clears the error right after setting the text, so choosing a city removes the mark at once and not only at the next tap on OK.

I also move focus to the field behind the first problem. The popup with the message only appears on a focused view, so without this the user would see icons but would have to tap one to read it. Setting the errors first and requesting focus afterwards means the message is in place when focus arrives. The city is probably not focusable by touch, in which case the request simply does nothing, the toast gives the message and the icon points to the view.

One detail of the method matters for the code: the locals such as name and password hide the properties of the same name, and they hold strings. When I attach a view to a problem I have to write this.name or this.password to reach the property. The clearing and the display go into two small private functions, where there are no such locals, and isValidated stays a plain list of rules.

Callers see the same signature and the same true or false. The login screen only starts this activity, so nothing changes for it. The comment on isValidated says that only the first failure is reported, which stops being true, so it needs rewriting, and the description at the top of the source should mention the marks too.

A test should pin down that a blank form sets an error on each of the seven text views while the toast is "Name can not be empty", and that a fully valid form returns true with no errors left. It should also cover a blank confirmation giving "Please enter your confirm password" and not the mismatch text, a mismatch mark disappearing on the next validation after only the password is corrected, and a city event clearing the city's mark without another tap.

@@ -3,8 +3,9 @@
  * call, closing the screen when the call succeeds. onCreate inflates the layout, wires the click
  * handlers, fills the dial code spinner from a bundled JSON asset and subscribes to city events
  * from the bus. The spinner callback and the bus handler record the chosen dial code and city id
- * in fields. A tap on the OK view runs isValidated, and only if it passes does signup read those
- * fields together with the text inputs.
+ * in fields. A tap on the OK view runs isValidated, which marks every text field and the city that
+ * need attention, and only if it passes does signup read those fields together with the text
+ * inputs.
  */
 package com.se.passionfruitroom.view.activity
 
@@ -134,12 +135,17 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported, one toast per tap.
-     * For example, a filled name with an empty surname shows the surname message and returns
-     * false, whatever else is missing.
+     * All checks run on every tap, in a fixed order. Each failing text field is marked with its own
+     * message, and the first failure is also shown as a toast. For example, a filled name with an
+     * empty surname and an empty email marks both empty fields, shows the surname message as the
+     * toast and returns false.
      */
     override fun isValidated(): Boolean {
-        var isValid = false
+        clearFieldErrors()
+
+        // Each failing check adds its message and the view to mark, or null when the input cannot
+        // carry a mark. The first entry is the one the toast shows, so the order matters.
+        val problems = mutableListOf<Pair<String, TextView?>>()
 
         val name = name.editableText.toString()
         val surname = surname.editableText.toString()
@@ -154,31 +160,44 @@
         val confirmPassword = confirmPassword.editableText.toString()
         val phoneNumber = phoneNumber.editableText.toString()
 
+        // The locals above hide the view properties of the same name, hence the explicit this.
         if(name.isEmpty()){
-            Toast.makeText(applicationContext, "Name can not be empty",Toast.LENGTH_SHORT).show()
-        } else if(surname.isEmpty()){
-            Toast.makeText(applicationContext, "Surename can not be empty",Toast.LENGTH_SHORT).show()
-        } else if(cityName.isEmpty()){
-            Toast.makeText(applicationContext, "Please select your country",Toast.LENGTH_SHORT).show()
-        } else if(dialCode.isEmpty()){
-            Toast.makeText(applicationContext, "Please enter your dial code",Toast.LENGTH_SHORT).show()
-        } else if(speakableLanguage.size() == 0){
-            Toast.makeText(applicationContext, "Please select your speakable language",Toast.LENGTH_SHORT).show()
-        } else if(email.isEmpty()){
-            Toast.makeText(applicationContext, "Please enter your email",Toast.LENGTH_SHORT).show()
-        } else if(password.isEmpty()){
-            Toast.makeText(applicationContext, "Please enter your password",Toast.LENGTH_SHORT).show()
-        } else if(confirmPassword.isEmpty()){
-            Toast.makeText(applicationContext, "Please enter your confirm password",Toast.LENGTH_SHORT).show()
-        } else if(phoneNumber.isEmpty()){
-            Toast.makeText(applicationContext, "Please enter your phone number",Toast.LENGTH_SHORT).show()
-        } else if(password != confirmPassword){
-            Toast.makeText(applicationContext, "Password and confirm password not match",Toast.LENGTH_SHORT).show()
-        } else {
-            isValid = true
-        }
-
-        return isValid
+            problems.add(Pair("Name can not be empty", this.name))
+        }
+        if(surname.isEmpty()){
+            problems.add(Pair("Surename can not be empty", this.surname))
+        }
+        if(cityName.isEmpty()){
+            problems.add(Pair("Please select your country", this.city))
+        }
+        if(dialCode.isEmpty()){
+            problems.add(Pair("Please enter your dial code", null))
+        }
+        if(speakableLanguage.size() == 0){
+            problems.add(Pair("Please select your speakable language", null))
+        }
+        if(email.isEmpty()){
+            problems.add(Pair("Please enter your email", this.email))
+        }
+        if(password.isEmpty()){
+            problems.add(Pair("Please enter your password", this.password))
+        }
+        if(confirmPassword.isEmpty()){
+            problems.add(Pair("Please enter your confirm password", this.confirmPassword))
+        }
+        if(phoneNumber.isEmpty()){
+            problems.add(Pair("Please enter your phone number", this.phoneNumber))
+        }
+        // Compared only when both are filled, so an empty one keeps its own message.
+        if(password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword){
+            problems.add(Pair("Password and confirm password not match", this.confirmPassword))
+        }
+
+        if(problems.isNotEmpty()){
+            showProblems(problems)
+        }
+
+        return problems.isEmpty()
     }
 
     /**
@@ -212,6 +231,31 @@
     }
 
     /**
+     * Removes the marks of an earlier validation. Typing clears only the field typed into, so a
+     * mismatch fixed in the password field would otherwise stay marked on the confirmation.
+     */
+    private fun clearFieldErrors() {
+        listOf<TextView>(name, surname, city, email, password, confirmPassword, phoneNumber).forEach {
+            it.error = null
+        }
+    }
+
+    /**
+     * Marks every view that has a problem and shows the first message as a toast. Expects at least
+     * one problem.
+     */
+    private fun showProblems(problems: List<Pair<String, TextView?>>) {
+        for((message, input) in problems){
+            input?.error = message
+        }
+
+        // The message of a marked view pops up only while that view has focus.
+        val (firstMessage, firstInput) = problems.first()
+        firstInput?.requestFocus()
+        Toast.makeText(applicationContext, firstMessage,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Registers this activity as the spinner listener before the adapter is set, so the selection
      * that follows is reported.
      */
@@ -259,6 +303,8 @@
             // matches the id that signup sends.
             selectedCityCode = it.cityId
             city.text = it.name
+            // The city is never typed into, so its mark is removed here.
+            city.error = null
         }
     }
 
